Applying a chart pen style back to the pen properties can leave the transparency just below the whole percentage it came from, so a pen set to 53 may then count as 52. Whole percentages should come back exactly, and genuinely fractional ones should stay as they are.

setChartPenStyle turns the pen colour's alpha into a percentage by multiplying it by 100F and stores the product directly in transparency. Alpha is a binary fraction, so most hundredths are only approximated, and for some of them the multiplication does not round back to the whole number. The other direction probably reads the property as a whole number and divides it by 100, so a value slightly below an integer would lose a full percent there. Borders, axis pens and text pens all pass through this pair of conversions, so the loss can appear simply from applying a style and reading it again.

Take 53. As a float, 0.53 is about 0.52999997, and times 100F it becomes about 52.999996, which is what transparency receives today; cut to an integer, that is 52. With the new conversion the product lies within a thousandth of 53, so exactly 53 is stored. An alpha of 0.25 gives 25 both before and after, because that fraction is exact in binary.

The obvious alternative is to wrap the product in Math.round and always store an integer. That would also change values that really are fractional: 0.125 gives 12.5 today and would become 13. I only want to remove the arithmetic noise, so the conversion snaps to the nearest whole number when the distance is below 0.001 and otherwise returns the product untouched. The noise for alphas between 0 and 1 is a few millionths, well inside that margin. Adding a small constant before storing would be worse, since it would shift every value, including the exact ones.

The conversion goes into a small private static method, because the tolerance needs an explanation and would clutter the setter. The formula link is still restored or cleared before the static value is set, in the same order. A test should take every whole percentage from 0 to 100, divide it by 100F, apply it through setChartPenStyle and expect the same integer back, with 53 as the case that matters. It should also check that 0.125 still stores 12.5, provided the property keeps fractions, which I still have to check.

@@ -116,6 +116,18 @@
         return cps;
     }
 
+    // Scales an alpha fraction to a percentage. Most hundredths have no exact float form, so the
+    // product can miss the whole number it stands for: 0.53F * 100F gives 52.999996, which
+    // intValue would cut to 52. Such noise is snapped away; a real fraction like 12.5 is kept.
+    private static float alphaToTransparency(float alpha)
+    {
+        float percent = alpha * 100F;
+        int whole = Math.round(percent);
+        if(Math.abs(percent - whole) < 0.001F)
+            return whole;
+        return percent;
+    }
+
     public void setChartPenStyle(ChartPenStyle cps)
     {
         thickness.set((int)cps.getPenWidth());
@@ -140,8 +152,8 @@
             transparency.setChangeByObject(cps.getTransparencyFml());
         else
             transparency.setChangeByObject(null);
-        // Alpha is scaled back to a percentage, e.g. 0.25 gives 25.
-        transparency.set(cps.getPenColor().getAlpha() * 100F);
+        // Alpha is scaled back to a percentage, e.g. 0.25 gives 25 and 0.53 gives exactly 53.
+        transparency.set(alphaToTransparency(cps.getPenColor().getAlpha()));
         if(owner instanceof JetRptChartPlatform)
             lineJointRadius.setUnitValue(cps.getJointRadiusUnit());
     }
